The nine boolean visibility bindings in the camera screen's executeBindings are near-identical copies, about a dozen lines each. Every copy also re-tests the mask it has just passed and ORs a high bit (0x100000L, 0x200000000L and so on) into the local flags, and nothing ever reads that bit. Adding or changing one visibility binding means copying this block again and renumbering it, which invites slot or mask mix-ups. The visibility bindings should come from one shared rule. Slot numbers, masks and on-screen behaviour must stay exactly as they are today.

Each Boolean LiveData that drives a view's visibility is handled by the same block, written out in full nine times: slots 0, 1, 2, 3, 4, 6, 8, 10 and 12. Inside its outer mask test, a block reads the field from the view model, or null when there is no model. It registers that field in its observer slot with updateLiveDataRegistration and unboxes the value with ViewDataBinding.safeUnbox. It then tests the same mask a second time, ORs one of two high bits into the local flags, and finally sets its visibility variable to 8 when the value is false.

Only the registration, the unboxing and the final assignment do any work. The inner mask test always passes, because it repeats the outer test word for word. The bits it ORs in are 0x200000L and 0x100000L for slot 0, 0x80000000L and 0x40000000L for slot 1, up to 0x200000000L and 0x100000000L for slot 8. None of them is tested anywhere in these blocks. Every mask in sight is one of 0xC001L to 0xC800L, 0xD000L, 0xE000L or 0xFFFFL, all inside the low sixteen bits. As far as I can tell, the view writes after the compute phase also test only those masks, so the high bits are written and then forgotten. I still need to check that while I work.

The cost is mostly maintenance. A new visibility binding means copying fourteen lines and changing the slot number in two places, the mask in two places, and two unused flag constants. A slip in any of these compiles fine. A wrong slot number in updateLiveDataRegistration does the worst damage: the field's changes come back through onFieldChange under another bit and refresh the wrong view.

My plan is a private helper that takes the slot number and the LiveData<Boolean>. It registers the field in that slot, unboxes the value through safeUnbox, and returns View.VISIBLE or View.GONE. Each of the nine blocks keeps its outer mask test and its comment. The body becomes a single assignment: the block's visibility variable gets the result of the helper, called with the slot number and the same null-guarded field expression as before. The comment that now sits inside the slot-0 block, about registration tying the field to bit 0x1 and moving the observer after n, and the safeUnbox note, move into the helper's javadoc. Slot 0 gets a heading comment like the others, naming showActionButton and actionButton.

I do not want to fold the mask tests into the helper as well, for example by passing the mask and the flags in. The helper would then also decide whether to run, and it would have to return either a new visibility or "leave the variable alone". The outer if already says that clearly, and keeping it means each block can still be read against its own comment and mask. I also leave the string and drawable blocks (slots 5, 7, 9, 11 and 13) alone. They read their value with a cast instead of an unbox and produce something other than a visibility. A generic "register and get" helper would save little there and would hide the difference.

The helper returns the platform constants instead of the literal 8. View is already imported, and the comment over the local defaults already states that 0 is View.VISIBLE and 8 is View.GONE. That comment stays true: a field that reads false still leaves its variable at 8, and one that reads true leaves it at 0. Before, that 0 came from the untouched default; now the helper writes it explicitly. Inside one pass the outcome is the same, because each variable starts at 0 and is assigned at most once.

Take showProgress holding Boolean.FALSE while bit 0x8 is set. Today the slot-3 block registers the field in slot 3, progressVisible is false, flags gains 0x400000L, and bottomLeftVisibility2 becomes 8. With the helper, the field is registered in slot 3 and safeUnbox gives false. The helper returns View.GONE, which is 8, so bottomLeftVisibility2 is 8 and flags keeps only its low bits. Whatever writes the progress bar later sees the same 8.

Take also a first pass with no view model, where flags is 0x8000L and status is null. Today the slot-8 block passes null to updateLiveDataRegistration(8, ...), safeUnbox(null) gives false, flags gains 0x100000000L, and controlsVisibility is 8. With the helper, slot 8 is emptied the same way, the helper returns 8, and controlsVisibility is 8. Only the unused high bit is gone. If showControls later holds true, the old block leaves controlsVisibility at its default 0; the helper returns View.VISIBLE, which is also 0.

The slot-12 block needs care because its mask is written 0xD000L, which is 0xC000L plus its bit 0x1000. Its comment explains that in detail, and the explanation stays correct: the outer test keeps that mask, and the helper gets slot 12. The same applies to each other block. The slot argument must be the one the old updateLiveDataRegistration call used, because onFieldChange maps id n to bit 1 << n, and the block's mask holds exactly that bit. I keep the pairs 0 with 0xC001L, 1 with 0xC002L, 2 with 0xC004L, 3 with 0xC008L, 4 with 0xC010L, 6 with 0xC040L, 8 with 0xC100L, 10 with 0xC400L and 12 with 0xD000L.

The order of registration calls inside a pass does not change. The blocks still run in slot order and each still registers before reading. So a model swap through n still moves every observer to the new model's LiveData in one pass, just as the comment on the old slot-0 block describes. The helper calls updateLiveDataRegistration from inside the subclass, like the old lines did, so its access level is no problem.

Nothing outside executeBindings changes. onFieldChange, n, onClick, hasPendingBindings, the constructors and the view writes stay as they are, and the public constructor that the binder mapper calls with a root view behaves the same. The new method is private, so no other class can come to rely on it.

A test should pin down all nine slots, each with the value true, false, a null value and a null view model. It should expect VISIBLE for true and GONE for the other three, on the view each slot feeds. It should also check that a change posted to each field after binding triggers a pass that updates only that field's view. That shows the slot numbers given to the helper still line up with the masks and with onFieldChange. Slot 12 deserves its own case: changing showImageTwo must update imageViewTwo and leave actionButton's visibility alone.

A last check afterwards: no identifier from the old blocks may be used later in the method. The locals centerReminder, topIndicator, bottomRightVisible, progressVisible, hasPlaceholder, leftIndicatorVisible, controlsVisible, centerPromptVisible and statusVisible each lived only inside their own block. The visibility variables they fed are still declared at the top of the method and still assigned under the same masks, so the write phase compiles and reads the same values.

@@ -172,93 +172,30 @@
         // field.
         if ((flags & 0xFFFFL) != 0) {
 
+            // Slot 0, bit 0x1: showActionButton feeds actionButton's visibility.
             if ((flags & 0xC001L) != 0) {
-                LiveData<Boolean> topField = status != null ? status.showActionButton : null;
-                // Registering in slot 0 ties this LiveData to bit 0x1, and its changes come back
-                // as onFieldChange with id 0. Re-registering on every pass moves the observer over
-                // to the new model's LiveData after n.
-                updateLiveDataRegistration(0, topField);
-                // safeUnbox turns a null value, or a null field, into false.
-                boolean centerReminder = ViewDataBinding.safeUnbox(topField != null ? topField.getValue() : null);
-                if ((flags & 0xC001L) != 0) {
-                    if (centerReminder) {
-                        flags |= 0x200000L;
-                    } else {
-                        flags |= 0x100000L;
-                    }
-                }
-                if (!centerReminder) {
-                    centerReminderVisibility = 8;
-                }
+                centerReminderVisibility = bindVisibility(0, status != null ? status.showActionButton : null);
             }
 
             // Slot 1, bit 0x2: showImageFour sets imageViewFour's visibility, separately from its
             // drawable in slot 9.
             if ((flags & 0xC002L) != 0) {
-                LiveData<Boolean> topIndicatorField = status != null ? status.showImageFour : null;
-                updateLiveDataRegistration(1, topIndicatorField);
-                boolean topIndicator = ViewDataBinding.safeUnbox(topIndicatorField != null ? topIndicatorField.getValue() : null);
-                if ((flags & 0xC002L) != 0) {
-                    if (topIndicator) {
-                        flags |= 0x80000000L;
-                    } else {
-                        flags |= 0x40000000L;
-                    }
-                }
-                if (!topIndicator) {
-                    topVisibility = 8;
-                }
+                topVisibility = bindVisibility(1, status != null ? status.showImageFour : null);
             }
 
             // Slot 2, bit 0x4: showImageSix feeds imageViewSix's visibility.
             if ((flags & 0xC004L) != 0) {
-                LiveData<Boolean> bottomRightField = status != null ? status.showImageSix : null;
-                updateLiveDataRegistration(2, bottomRightField);
-                boolean bottomRightVisible = ViewDataBinding.safeUnbox(bottomRightField != null ? bottomRightField.getValue() : null);
-                if ((flags & 0xC004L) != 0) {
-                    if (bottomRightVisible) {
-                        flags |= 0x80000L;
-                    } else {
-                        flags |= 0x40000L;
-                    }
-                }
-                if (!bottomRightVisible) {
-                    bottomLeftVisibility3 = 8;
-                }
+                bottomLeftVisibility3 = bindVisibility(2, status != null ? status.showImageSix : null);
             }
 
             // Slot 3, bit 0x8: showProgress feeds progressBar.
             if ((flags & 0xC008L) != 0) {
-                LiveData<Boolean> progressField = status != null ? status.showProgress : null;
-                updateLiveDataRegistration(3, progressField);
-                boolean progressVisible = ViewDataBinding.safeUnbox(progressField != null ? progressField.getValue() : null);
-                if ((flags & 0xC008L) != 0) {
-                    if (progressVisible) {
-                        flags |= 0x800000L;
-                    } else {
-                        flags |= 0x400000L;
-                    }
-                }
-                if (!progressVisible) {
-                    bottomLeftVisibility2 = 8;
-                }
+                bottomLeftVisibility2 = bindVisibility(3, status != null ? status.showProgress : null);
             }
 
             // Slot 4, bit 0x10: showPreview feeds the preview's visibility.
             if ((flags & 0xC010L) != 0) {
-                LiveData<Boolean> placeholderField = status != null ? status.showPreview : null;
-                updateLiveDataRegistration(4, placeholderField);
-                boolean hasPlaceholder = ViewDataBinding.safeUnbox(placeholderField != null ? placeholderField.getValue() : null);
-                if ((flags & 0xC010L) != 0) {
-                    if (hasPlaceholder) {
-                        flags |= 0x20000L;
-                    } else {
-                        flags |= 0x10000L;
-                    }
-                }
-                if (!hasPlaceholder) {
-                    bottomLeftVisibility = 8;
-                }
+                bottomLeftVisibility = bindVisibility(4, status != null ? status.showPreview : null);
             }
 
             // Slot 5, bit 0x20: the subtitle text, left null when absent.
@@ -270,19 +207,7 @@
 
             // Slot 6, bit 0x40: showImageOne feeds imageViewOne.
             if ((flags & 0xC040L) != 0) {
-                LiveData<Boolean> leftIndicatorField = status != null ? status.showImageOne : null;
-                updateLiveDataRegistration(6, leftIndicatorField);
-                boolean leftIndicatorVisible = ViewDataBinding.safeUnbox(leftIndicatorField != null ? leftIndicatorField.getValue() : null);
-                if ((flags & 0xC040L) != 0) {
-                    if (leftIndicatorVisible) {
-                        flags |= 0x2000000L;
-                    } else {
-                        flags |= 0x1000000L;
-                    }
-                }
-                if (!leftIndicatorVisible) {
-                    imageOneVisibility = 8;
-                }
+                imageOneVisibility = bindVisibility(6, status != null ? status.showImageOne : null);
             }
 
             // Slot 7, bit 0x80: imageThreeDrawable goes straight to imageViewThree, and a null
@@ -295,19 +220,7 @@
 
             // Slot 8, bit 0x100: showControls hides or shows the whole container at once.
             if ((flags & 0xC100L) != 0) {
-                LiveData<Boolean> controlsField = status != null ? status.showControls : null;
-                updateLiveDataRegistration(8, controlsField);
-                boolean controlsVisible = ViewDataBinding.safeUnbox(controlsField != null ? controlsField.getValue() : null);
-                if ((flags & 0xC100L) != 0) {
-                    if (controlsVisible) {
-                        flags |= 0x200000000L;
-                    } else {
-                        flags |= 0x100000000L;
-                    }
-                }
-                if (!controlsVisible) {
-                    controlsVisibility = 8;
-                }
+                controlsVisibility = bindVisibility(8, status != null ? status.showControls : null);
             }
 
             // Slot 9, bit 0x200: imageFourResId is a drawable resource id, resolved through the
@@ -322,19 +235,7 @@
 
             // Slot 10, bit 0x400: showImageThree feeds imageViewThree's visibility.
             if ((flags & 0xC400L) != 0) {
-                LiveData<Boolean> centerPromptField = status != null ? status.showImageThree : null;
-                updateLiveDataRegistration(10, centerPromptField);
-                boolean centerPromptVisible = ViewDataBinding.safeUnbox(centerPromptField != null ? centerPromptField.getValue() : null);
-                if ((flags & 0xC400L) != 0) {
-                    if (centerPromptVisible) {
-                        flags |= 0x20000000L;
-                    } else {
-                        flags |= 0x10000000L;
-                    }
-                }
-                if (!centerPromptVisible) {
-                    centerReminderVisibility2 = 8;
-                }
+                centerReminderVisibility2 = bindVisibility(10, status != null ? status.showImageThree : null);
             }
 
             // Slot 11, bit 0x800: statusText for statusView.
@@ -349,19 +250,7 @@
             // that 0x1000 & 0xD000 is not 0 and re-reads only this field. Because 0x1000 & 0xC001
             // is 0, actionButton is left alone.
             if ((flags & 0xD000L) != 0) {
-                LiveData<Boolean> statusVisibilityField = status != null ? status.showImageTwo : null;
-                updateLiveDataRegistration(12, statusVisibilityField);
-                boolean statusVisible = ViewDataBinding.safeUnbox(statusVisibilityField != null ? statusVisibilityField.getValue() : null);
-                if ((flags & 0xD000L) != 0) {
-                    if (statusVisible) {
-                        flags |= 0x8000000L;
-                    } else {
-                        flags |= 0x4000000L;
-                    }
-                }
-                if (!statusVisible) {
-                    statusVisibility = 8;
-                }
+                statusVisibility = bindVisibility(12, status != null ? status.showImageTwo : null);
             }
 
             // Slot 13, bit 0x2000, mask 0xE000: the title for titleView.
@@ -442,6 +331,19 @@
         if ((flags & 0xC800L) != 0) {
             TextBinder.setText(this.statusView, statusText);
         }
+    }
+
+    /**
+     * Registers a Boolean LiveData in the given observer slot and returns the visibility it
+     * stands for. Registering in slot n ties the field to bit 1 << n, so its changes come back as
+     * onFieldChange with id n. Re-registering on every pass moves the observer over to the new
+     * model's LiveData after n. safeUnbox turns a null value, or a null field, into false, so the
+     * result is View.VISIBLE (0) only when the field holds true and View.GONE (8) otherwise.
+     */
+    private int bindVisibility(int slot, LiveData<Boolean> field) {
+        updateLiveDataRegistration(slot, field);
+        boolean visible = ViewDataBinding.safeUnbox(field != null ? field.getValue() : null);
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
